A single poor location fix can settle a ride's progress for good. RideLocationCallback compares the reported position with the pickup and end point radii and ignores how uncertain that position is, so a fix that may be hundreds of metres off can mark a pickup as reached or complete the route. Callers should be able to give a maximum accuracy in metres, as a last constructor argument. Coarser fixes must not reach pickups or complete the route, but are still sent and posted, and skipped checks show in the debug log. A limit that is not positive is rejected. Existing callers see no change.

The callback turns every fix into progress. As its header says, it removes each pickup point that has come within endRadius, sends a notification for it, and then decides whether the route is complete. Both decisions take the reported position at face value. A Location also carries an accuracy radius, and neither the loop over the remaining pickups nor the completion condition looks at it.

That matters because neither decision can be taken back. The iterator is there so that reached points can be removed while looping, and the comment on routeCompleted says that nothing resets it. A fix placed by a distant cell tower can land beside a stop the vehicle has not come near. The stop is then gone from the remaining list, its notification has gone out, and the real arrival later finds nothing left to report.

Take a limit of 50 m as the example, with an endRadius of 30, a pickup 20 m from the reported position, and an accuracy of 400 m. Under the present lines the loop visits the pickup, 20 is below 30, and the point counts as reached although the vehicle may be several streets away. With the limit in place 400 is above 50, so the loop does not start and the point stays in remainingPickupPoints. When a later fix reports 8 m of accuracy at the same distance, the loop runs and the pickup is reached as usual.

Completion has the same weakness. With no pickups left and a reported position 60 m from the end point, the present condition holds, since 60 is below 100, and routeCompleted becomes true even if the accuracy is 900 m. Later fixes then send type 2, according to the header, and the ride probably ends for the driver through onRouteComplete. With a 50 m limit that fix leaves the flag as it was, and the route completes on the first good enough fix that meets the same two conditions.

I considered folding the accuracy into the distance test, so that a point counts only if distance plus accuracy is below the radius. It needs no setting, but it would change the outcome for everyone who uses this class today. It also ties the result to endRadius: with a radius of 30 m and an ordinary accuracy of 25 m, the vehicle would have to report itself within 5 m of the stop, and a pickup across the road could be missed altogether. A separate limit is easier to reason about, and each caller can choose it.

Dropping a coarse fix at the top of onLocationResult would be simpler still, but it goes too far. The same method opens the socket, sends the position and posts the location event, and a rough position is still useful to someone watching a map. Going silent in a tunnel would look like a lost vehicle. So only the two irreversible steps are held back, and everything after them proceeds with the fix as it came. The message types keep their meaning, and nothing new goes over the wire.

Speed is a deliberate exclusion as well. Every fix is still stored as lastLocation with its time, and the speed estimate keeps using the previous fix whatever its accuracy. A bad speed is a passing value that a later fix can replace, unlike a lost pickup. Filtering it would also mean deciding which fix serves as the baseline, which is a separate question that I do not want to settle here.

The limit belongs in the constructor with the other ride settings, because it should hold for the whole ride and can then be a final field beside endRadius. I keep the present constructor signature and let it delegate to a longer one whose last argument is the limit. The value it passes is positive infinity. No accuracy is greater than that, so every fix passes the check and callers of the shorter form get what they get today.

The comparison needs some care. A fix counts as too coarse only when it reports an accuracy and that accuracy is strictly above the limit, so a fix at exactly 50 m still counts when the limit is 50. Where hasAccuracy is false, I let the fix through: there is no evidence against it, and refusing it could stop a ride from progressing on a provider that never reports accuracy. Phrasing the test as greater-than also means a NaN accuracy is not refused, which keeps the unlimited case identical to the present one.

A limit of zero or below makes no sense, and NaN would quietly switch the check off, since nothing compares greater than NaN. I reject all of these with an IllegalArgumentException, writing the condition as a negated greater-than so that NaN falls into it too. Infinity passes, so a caller of the longer form can also ask for no limit. A very small positive limit is legal but may hold back progress for a long time, and that is the caller's choice to make.

When a coarse fix skips the checks, someone will eventually wonder why a stop was not announced. One debug line with the trip ID answers that, through the same AppLogger tree the class already uses. I compute the flag once, ahead of the try block, so the pickup loop and the completion condition cannot disagree about the same fix. The header and the routeCompleted comment need mending too, since both describe progress without any mention of accuracy.

Tests should pin the boundary first: with a limit of 50, a fix at 50 reaches a nearby pickup and one at 51 does not. They should show that a skipped pickup is reached by a later accurate fix, that a coarse fix near the end point leaves routeCompleted false, and that a fix without accuracy still counts. The shorter constructor should accept a 900 m fix as it does today, while the longer one should throw for 0, a negative value and NaN. It is also worth checking that a coarse fix still produces its location event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each location fix during a ride. It estimates speed from the previous fix, removes
  * each pickup point that has come within endRadius and sends a notification for it with its
- * neighbouring point IDs. It then decides whether the route is complete and sends a status message
+ * neighbouring point IDs. It then decides whether the route is complete. Both steps are skipped
+ * when the fix is coarser than maxAccuracyMeters allows. In every case it sends a status message
  * over a WebSocket. The socket is opened on the first fix, and that fix already sends message type
  * 0. The next fix sends type 1 along with the start notification; later fixes send 2 once
  * completed and 4 otherwise. A failed send clears the socket, so the next fix reopens it and
@@ -45,6 +46,16 @@
 
 public final class RideLocationCallback extends LocationCallback {
     /**
+     * Used when the caller gives no limit. No reported accuracy is above it, so every fix counts
+     * towards pickups and completion.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius in metres, as returned by Location.getAccuracy, with which a fix can
+     * still reach pickup points or complete the route.
+     */
+    public final float maxAccuracyMeters;
+    /**
      * Distance in metres, as returned by Location.distanceTo, within which a pickup point counts
      * as reached.
      */
@@ -68,7 +79,8 @@
      */
     public String pendingPointIds;
     /**
-     * Set once both the end point is near and no pickups remain; nothing resets it.
+     * Set once a fix that is not too coarse shows the end point to be near and no pickups remain;
+     * nothing resets it.
      */
     public boolean routeCompleted;
     /**
@@ -118,11 +130,18 @@
         // object does.
         this.lastLocation = new Location(lastLocation);
         this.lastTimeMillis = currentTimeMillis;
+        // A coarse fix can seem to be inside a radius that the vehicle is far away from. Neither a
+        // reached pickup nor completion is ever undone, so such a fix leaves both alone; it is
+        // still sent and posted below.
+        boolean tooCoarse = isTooCoarse(locationResult.getLastLocation());
+        if (tooCoarse) {
+            AppLogger.tree.debug(this.tripId + " -> coarse fix, pickup and completion checks skipped");
+        }
         try {
             // An explicit iterator is used so reached points can be removed while looping over
             // them.
             Iterator<RouteModel.PickupPointColl> remaining = this.remainingPickupPoints.iterator();
-            while (remaining.hasNext()) {
+            while (!tooCoarse && remaining.hasNext()) {
                 RouteModel.PickupPointColl pickupPointColl = remaining.next();
                 Location location = new Location("");
                 location.setLatitude(pickupPointColl.getPickAtLat());
@@ -168,9 +187,10 @@
             // this fix, but the socket update below still runs.
             AppLogger.tree.error(e);
         }
-        // Completion needs both: being within 100 m of the end point and having reached every
-        // pickup point.
-        if (locationResult.getLastLocation().distanceTo(this.endPointLocation) < 100.0F && this.remainingPickupPoints.size() == 0) {
+        // Completion needs all three: a fix that is not too coarse, being within 100 m of the end
+        // point and having reached every pickup point.
+        if (!tooCoarse && locationResult.getLastLocation().distanceTo(this.endPointLocation) < 100.0F
+                && this.remainingPickupPoints.size() == 0) {
             this.routeCompleted = true;
         }
         SocketRequest socketRequest = SocketRequest.Companion.getDefault();
@@ -240,8 +260,38 @@
         eventDispatcher2.post(new LocationEvent(currentLocation2, -1, this.isStartTrip));
     }
 
+    /**
+     * Tells whether the fix reports an accuracy radius above maxAccuracyMeters. A radius equal to
+     * the limit is still accepted, and so is a fix that reports no accuracy at all, because
+     * nothing then speaks against it.
+     */
+    private boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
+
+    /**
+     * Creates a callback without an accuracy limit: every fix can reach pickup points and complete
+     * the route.
+     */
     public RideLocationCallback(Context context, String url, String tripId, String userId, String driverId, Integer routeId, boolean isStartTrip, List<RouteModel.PickupPointColl> pickupPoints, double endRadius, Location endPointLocation, Function0<Unit> onRouteComplete) {
+        this(context, url, tripId, userId, driverId, routeId, isStartTrip, pickupPoints, endRadius,
+                endPointLocation, onRouteComplete, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a callback that ignores coarse fixes when it checks pickup points and completion.
+     * For example, with a limit of 50 a fix that is accurate to 400 m is still sent over the
+     * socket and posted as a LocationEvent, but no pickup point is reached by it.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres; must be positive
+     */
+    public RideLocationCallback(Context context, String url, String tripId, String userId, String driverId, Integer routeId, boolean isStartTrip, List<RouteModel.PickupPointColl> pickupPoints, double endRadius, Location endPointLocation, Function0<Unit> onRouteComplete, float maxAccuracyMeters) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive.");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.context = context;
         this.url = url;
         this.tripId = tripId;
